The fibre decoder tests check less than their own comments promise. Each test writes a different link name at +64 of section zero, but the shared expectations only match "Link : " and never the name, so a decoder that read the wrong field would still pass. The late E06 dump says Dump Init Time keeps the value at +232, yet only Dump Time is checked. The key-20 test tries only one link name, though every link picks its own decoder. The tests should pin down the shown link, the unchanged init time and the key-20 rule for every link name.

The test class builds a fibre dump whose section zero carries the EC level at 0, a link name at +64, a serial at +80 and two u32 values at +232 and +252. The link name picks the decoder: D3I0_A1, D3I1_A1, D3I2_A1, D3I3_A1 and D3I4_A1 each get their own test. Every one of those tests asserts the shared FIBRE lines and then the class name and pages of its decoder.

The first gap is in FIBRE itself. Its Sys Level entry is "== Sys Level\n Link : ", which ends at the colon and space. Nothing after it is checked. Take dump("D3I2_A1", GLOB): the 16 bytes from +64 hold D3I2_A1 and zeros. If a decoder printed the serial from +80 there, or an empty value, the output would still hold "== Sys Level\n Link : " and the test would pass. The link name is the one value these tests exist to vary, and it is never compared against what the decoder prints.

I do not want to change FIBRE. It is package-visible, and it is a shared expectation that other tests may reuse as it stands. I will add two small static helpers instead. One asserts "== Sys Level\n Link : " followed by the given link. The other asserts FIBRE and then that link line. The five decoder tests call the second helper with the same literal they pass to dump. For D3I2_A1, the present lines accept any text after "Link : ". The new lines need "Link : D3I2_A1" right after the Sys Level header. I leave the line end out of the match, so a value padded or followed by other text still passes as long as the name is right.

The record dumps in the VPD and Fibre tests are built from dump(link, GLOB) with only the closing 0x0B section cut off. Section zero is therefore the same, and those opens also pass key 20. So the link line belongs there too, right after the UPIF check. This makes sure the later sections do not disturb which link the decoder reports.

The second gap is the late E06 dump. The comment says the ticks at 0xE0 change only Dump Time, while Dump Init Time stays on the value at +232. Only " Dump Time : 2001-09-09 01:47:17\n" is asserted, though. A decoder that also moved the init time to the ticks would pass. So would one that dropped the init time altogether. FIBRE already shows the order of these lines: Dump Init Time, Dump Init Subseconds, then Dump Time. I will assert the three lines together. That is " Dump Init Time : 2001-09-09 01:46:40\n Dump Init Subseconds : 0\n Dump Time : 2001-09-09 01:47:17\n" on the dump opened with key 1 alone.

Under the present lines, a decoder printing 01:47:17 for both times passes. Under the new lines it fails, because the init line must still read 01:46:40, and 1000000000 s after the epoch is that instant. I leave Dump Time Subseconds out. The ticks may well give it a nonzero value, and the comment claims nothing about it.

The third gap is sectionsNeedKey20. Its comment states a general rule: without key 20 the glob entries decode but the section headers do not show. The test only tries D3I1_A1. Each link name picks a different decoder, so one of the other four could print Sys Level or Section Zero without key 20 and nothing would notice. I will run the same two checks for every link name from a shared list. I also put the link name into each failure message, so a failure says which decoder broke the rule. The glob-entry check and the header check stay exactly as strong as before, only repeated.

For the list of link names I add LINKS, with the five names in the order the tests use them. Next to it goes DECODERS, holding the class name each link must show: J1ABlobDecoder, E05BlobDecoder, E06BlobDecoder, VpdBlobDecoder and FibreBlobDecoder. These are the same strings the individual tests already assert. The two arrays line up by index, so the table reads as the mapping the class comment describes.

That mapping is the last thing worth pinning. In the present tests each class-name check runs on a dump that also holds pages, such as LOG_SENSE, VPD or the fixed page. A decoder choice that depended on those pages and not on the link would go unnoticed. A new test opens each link's dump with only GLOB, under keys 1 and 20. It then asserts the link line, the Section Zero header and that link's decoder class name. The contrast with sectionsNeedKey20 is deliberate: the same bare dumps show the headers once key 20 is present.

I do not assert that the other four class names are absent. The output might name a superclass or list a decoder chain, and I would be guessing at its format. What I rely on is output the existing tests already produce. The class name shows for each link, "== Section Zero\n" shows under key 20, and the glob decodes on a dump with only GLOB. The last one sectionsNeedKey20 already proves with key 1.

Some edge cases need care. The helpers declare throws Exception, as the test methods do, so any checked exception from assertShows or show passes through unchanged. The e06 fibre-frame check, the UPIF and SCSI checks and the SARS and mode-page checks stay exactly as they are. Those paths are not about the link name.

Callers see no change. FIBRE, UPIF, dump, recordSection and recordDump keep their names and contents. The new constants and helpers are additions only. The class comment still holds, since the link at +64 still picks the decoder and the output must still show its class name. The sectionsNeedKey20 comment gains a sentence saying that every link name is tried.

To sum up what the tests will pin down: each decoder shows the exact link it was written with, the late dump keeps its init time and subseconds from section zero, and the key-20 rule holds for all five link names. Each link also picks its decoder when the glob is the only content besides section zero. None of the existing assertions is loosened or dropped; each is either kept as it is or made stricter.

@@ -97,12 +97,34 @@
 	static final String[] UPIF = { "== UPIF SHAREDMEMORY\n\n #NO PARAM CODE PARAM VALUE PARAM_TYPE \n 1 FIRST 00000007 U32 (7)\n"
 			+ " 2 SECOND 00000009 U32 (9)\n", "== Shared Memory\n Id : 14\n" };
 
+	// the link names at +64 and, at the same index, the decoder each one picks
+	static final String[] LINKS = { "D3I0_A1", "D3I1_A1", "D3I2_A1", "D3I3_A1", "D3I4_A1" };
+	static final String[] DECODERS = { "J1ABlobDecoder", "E05BlobDecoder", "E06BlobDecoder", "VpdBlobDecoder",
+			"FibreBlobDecoder" };
+
+	/**
+	 * The Sys Level block must name the link the dump was written with, not only show the Link label.
+	 */
+	static void assertLink(Blob blob, String link) throws Exception
+	{
+		DumpDecoderTest.assertShows(blob, "== Sys Level\n Link : " + link);
+	}
+
+	/**
+	 * The FIBRE lines, and the link the dump was written with.
+	 */
+	static void assertFibre(Blob blob, String link) throws Exception
+	{
+		DumpDecoderTest.assertShows(blob, FIBRE);
+		assertLink(blob, link);
+	}
+
 	@Test
 	void j1aDecoder() throws Exception
 	{
 		byte[] pages = Bytes.globEntry(0x100, 0x103, new Bytes().u32be(4242).pad(4400));
 		Blob blob = decoders().open(dump("D3I0_A1", DumpDecoderTest.GLOB, pages, LOG_SENSE), 1, 20);
-		DumpDecoderTest.assertShows(blob, FIBRE);
+		assertFibre(blob, "D3I0_A1");
 		DumpDecoderTest.assertShows(blob, "J1ABlobDecoder", "== Fixed Page Zero\n First : 4242\n", " Product Id : 03592-J1A\n");
 	}
 
@@ -110,7 +132,7 @@
 	void e05Decoder() throws Exception
 	{
 		Blob blob = decoders().open(dump("D3I1_A1", DumpDecoderTest.GLOB, DumpDecoderTest.pages(0), LOG_SENSE), 1, 20);
-		DumpDecoderTest.assertShows(blob, FIBRE);
+		assertFibre(blob, "D3I1_A1");
 		DumpDecoderTest.assertShows(blob, "E05BlobDecoder", "== Log Page\n Length : 16\n", " Product Id : 03592E05\n");
 	}
 
@@ -118,12 +140,14 @@
 	void e06Decoder() throws Exception
 	{
 		Blob blob = decoders().open(dump("D3I2_A1", DumpDecoderTest.GLOB, DumpDecoderTest.pages(0), LOG_SENSE), 1, 20);
-		DumpDecoderTest.assertShows(blob, FIBRE);
+		assertFibre(blob, "D3I2_A1");
 		DumpDecoderTest.assertShows(blob, "E06BlobDecoder", "== Log Page\n Length : 16\n", " Product Id : 03592E06\n");
 		byte[] late = dump("D3I2_A1", DumpDecoderTest.GLOB);
-		// Ticks at 0xE0 change only Dump Time, while Dump Init Time stays on the value at +232.
+		// Ticks at 0xE0 change only Dump Time, while Dump Init Time and its subseconds stay on the
+		// values from section zero.
 		System.arraycopy(new Bytes().u32be(2).u32be(0x9ABCDEF0).bytes(), 0, late, 0xE0, 8);
-		DumpDecoderTest.assertShows(decoders().open(late, 1), " Dump Time : 2001-09-09 01:47:17\n");
+		DumpDecoderTest.assertShows(decoders().open(late, 1), " Dump Time : 2001-09-09 01:47:17\n",
+				" Dump Init Time : 2001-09-09 01:46:40\n Dump Init Subseconds : 0\n Dump Time : 2001-09-09 01:47:17\n");
 		// a fibre frame record: the frame header at +24, SEQ_ID at +36, SEQ_CNT at +38, OX_ID at +40
 		byte[] frames = recordSection(1, 0xC, new int[] { 0x37 }, new Bytes().pad(36).u8(0x11).u8(0).u16be(0x2233).u16be(0x4455).pad(78));
 		byte[] d = dump("D3I2_A1", DumpDecoderTest.GLOB);
@@ -135,11 +159,12 @@
 	void vpdBlobDecoder() throws Exception
 	{
 		Blob blob = decoders().open(dump("D3I3_A1", DumpDecoderTest.GLOB, VPD, LOG_SENSE), 1, 20);
-		DumpDecoderTest.assertShows(blob, FIBRE);
+		assertFibre(blob, "D3I3_A1");
 		DumpDecoderTest.assertShows(blob, "VpdBlobDecoder", "== VPD\n\n #NO PARAM CODE PARAM VALUE \n 1 product_id TESTPROD",
 				" Product Id : TESTPROD\n");
 		blob = decoders().open(recordDump("D3I3_A1"), 1, 20, 40);
 		DumpDecoderTest.assertShows(blob, UPIF);
+		assertLink(blob, "D3I3_A1");
 		DumpDecoderTest.assertShows(blob, "== SCSI Status\n\n #NO SysTime Status blk:seq \n 1 2001-09-09 01:47:16 083882 02 ",
 				"== SCSI Sense Data\n\n #NO SysTime SK/ASC/ASCQ FSC Sense Raw Data \n 1 2001-09-09 01:47:16 083882 00/00/00 ");
 	}
@@ -148,7 +173,7 @@
 	void fibreBlobDecoder() throws Exception
 	{
 		Blob blob = decoders().open(dump("D3I4_A1", DumpDecoderTest.GLOB, VPD, LOG_SENSE), 1, 20);
-		DumpDecoderTest.assertShows(blob, FIBRE);
+		assertFibre(blob, "D3I4_A1");
 		DumpDecoderTest.assertShows(blob, "FibreBlobDecoder", "== VPD\n\n #NO PARAM CODE PARAM VALUE \n 1 product_id TESTPROD",
 				" Product Id : TESTPROD\n");
 		blob = decoders().open(dump("D3I4_A1", DumpDecoderTest.GLOB, DumpDecoderTest.SARS, DumpDecoderTest.MODE_PAGES), 1, 20, 111);
@@ -156,18 +181,38 @@
 		DumpDecoderTest.assertShows(blob, DumpDecoderTest.MODE_PAGES_SHOWN);
 		blob = decoders().open(recordDump("D3I4_A1"), 1, 20, 40);
 		DumpDecoderTest.assertShows(blob, UPIF);
+		assertLink(blob, "D3I4_A1");
 		DumpDecoderTest.assertShows(blob, "== SCSI Sense Log\n\n #NO Sys Time SK/ASC/ASCQ FSC Command CDB Sense Raw Data \n 1 0d 00h:00m:00s 00/00/00 0 Unknown cmd 0 ",
 				"== Sense Log\n Id : 17\n");
 	}
 
 	/**
-	 * Without key 20 the glob entries still decode, but the section headers do not show.
+	 * Without key 20 the glob entries still decode, but the section headers do not show. Every link
+	 * name is tried, as each picks its own decoder.
 	 */
 	@Test
 	void sectionsNeedKey20() throws Exception
 	{
-		String text = DumpDecoderTest.show(decoders().open(dump("D3I1_A1", DumpDecoderTest.GLOB), 1));
-		assertTrue(text.contains("== Glob Entry\n"), text);
-		assertFalse(text.contains("Sys Level") || text.contains("Section Zero"), text);
+		for (String link : LINKS)
+		{
+			String text = DumpDecoderTest.show(decoders().open(dump(link, DumpDecoderTest.GLOB), 1));
+			assertTrue(text.contains("== Glob Entry\n"), link + ": " + text);
+			assertFalse(text.contains("Sys Level") || text.contains("Section Zero"), link + ": " + text);
+		}
+	}
+
+	/**
+	 * With nothing but the glob besides section zero, each link name still picks its own decoder and
+	 * shows the link it was written with once key 20 is given.
+	 */
+	@Test
+	void linkPicksDecoder() throws Exception
+	{
+		for (int i = 0; i < LINKS.length; i++)
+		{
+			Blob blob = decoders().open(dump(LINKS[i], DumpDecoderTest.GLOB), 1, 20);
+			assertLink(blob, LINKS[i]);
+			DumpDecoderTest.assertShows(blob, DECODERS[i], "== Section Zero\n");
+		}
 	}
 }
